When the sync dialog is showing its retry state (bit 2 of showFlags), pressing the confirm button refreshes straight away, even with no network connection. The attempt cannot succeed, and the user gets no hint about why. The cancel button's flag-1 path already checks the connection first and shows the "connection failed" toast when offline.

Wanted: every dialog action that refreshes sync checks the network first in the same way. When offline, the confirm-driven retry should show that toast, skip the refresh and leave the dialog open so the user can try again.

Today the listener reaches `activity.refresh()` from two branches. The first is the confirm button when bit 2 of `showFlags` is the first matching bit. That branch calls `activity.refresh()` with no check at all. The second is the cancel button under bit 1. There the code asks `NetworkClients.isNetworkAvailable()` first and, when that is false, shows `R.string.common_message_netConnectFail` through `ToastHelper.showShort`. It refreshes only when the network is up and `SynchroManager.getSyncStage() == 3`. So the two paths that can restart sync treat a missing connection differently.

The gap is in the confirm path. Under bit 2 the dialog probably offers a retry, and `refresh` probably kicks off network work again. With no connection that work can only fail. The user sees no explanation, while the sibling path would have shown the connection toast. The fix is to make the confirm retry honour the same rule the cancel path already follows.

I don't want to copy the three-line check and its toast into a second place. Instead I pull it into one private helper on the listener, `isNetworkReady()`. It returns true when `NetworkClients.isNetworkAvailable()` does. Otherwise it shows the same toast with the same resource and returns false. The Chinese comment that explains the toast moves with it. Both branches then go through this single gate, so any later change to the wording or to how connectivity is detected applies to both.

For the cancel branch, the new form is `isNetworkReady() && SynchroManager.getSyncStage() == 3`. This keeps its behaviour exactly. Offline: the toast shows, the `&&` short-circuits, and there is no refresh. That matches the old first arm. Online: the stage is checked and the dialog refreshes only at stage 3, as before. Online but at another stage: nothing happens and no toast shows, as before. The unconditional `activity.finish()` after the branches is untouched, so the cancel button still closes the dialog in every case.

For the confirm branch under bit 2, the refresh is now wrapped in `if (isNetworkReady())`. I chose not to finish the dialog when offline. The bit-4 branch just below already has a precedent: it keeps the dialog open when `cancelSync()` reports failure. Leaving the retry prompt visible lets the user reconnect and press confirm again, which is the point of a retry. Closing it would make them reopen the dialog from the bookshelf.

I also considered gating the other confirm branches, but they do not need the network. Bit 16 cancels the file scanner and resets local state. Bit 1 calls `cancelSync` and `finishSync(false)`. Bit 4 only cancels, and closes the dialog when that succeeds. Putting a connectivity check in front of those would stop users from tearing down or abandoning sync while offline, which is exactly when they may want to. The cancel button's bit-2 branch only calls `SynchroManager.cancelSync()`, so it stays as it is. The list toggle touches only the in-memory hint flag and is unaffected.

Two examples. Take `showFlags` with only bit 2 set and no connection. Currently the confirm click calls `activity.refresh()` and the dialog keeps whatever state the failed attempt leaves. With the change, the "connection failed" toast appears, `refresh` is not called, and the dialog stays as it was. Now take `showFlags` with bits 16 and 2 both set, offline. Bit 16 is tested first, so the teardown runs and the dialog finishes exactly as now. The network gate is never reached, which fits the fixed branch order stated in the class comment.

The class header describes what each branch does. I add a sentence there saying that any branch that refreshes checks the network first and shows the connection toast instead when it is down. The comment in the confirm bit-2 branch says the dialog deliberately stays open when offline, so nobody later "fixes" it by adding a `finish()`. The helper needs no new imports, since `NetworkClients`, `ToastHelper` and `R` are already imported.

A test should pin down three cases. First, confirm with only bit 2 set and `isNetworkAvailable()` false: one toast with `common_message_netConnectFail`, no `refresh`, no `finish`. Second, the same click with the network available: `refresh` is called once and there is no toast. Third, cancel with bit 1 set across the combinations of network state and stage, to confirm it still toasts only when offline, refreshes only online at stage 3, and always finishes. A further case with bit 16 and bit 2 together offline should show that the teardown still wins and no toast appears.

@@ -2,7 +2,9 @@
  * Handles clicks on the sync dialog's confirm, cancel and list-toggle buttons. Each branch reads
  * bits of the dialog's showFlags through SynchroDialogActivity.hasFlag and drives SynchroManager
  * to cancel, reset or restart sync before it refreshes or closes the dialog. The bits are tested
- * in a fixed order, so when several are set only the first matching branch runs.
+ * in a fixed order, so when several are set only the first matching branch runs. Any branch
+ * that refreshes checks the network first and shows the connection toast instead when it is
+ * down.
  */
 package com.nd.android.pandareader.bookshelf.synchro;
 
@@ -41,7 +43,11 @@
                 SynchroManager.finishSync(false);
                 activity.finish();
 			} else if (SynchroDialogActivity.hasFlag(activity.showFlags, 2)) {
-				activity.refresh();
+				// Retrying needs the network: when it is down only the toast appears and the
+				// dialog stays open so the user can try again once connected.
+				if (isNetworkReady()) {
+					activity.refresh();
+				}
 			} else {
 				// Bit 4 closes the dialog only when cancelSync reports that sync stopped;
 				// otherwise the dialog stays open.
@@ -54,10 +60,7 @@
 		case R.id.syn_dialog_canel:
 		{
 			if (SynchroDialogActivity.hasFlag(activity.showFlags, 1)) {
-				if (!NetworkClients.isNetworkAvailable()) {
-					// 如果网络异常弹出“网络连接异常” toast信息
-					ToastHelper.showShort(R.string.common_message_netConnectFail);
-				} else if (SynchroManager.getSyncStage() == 3) {
+				if (isNetworkReady() && SynchroManager.getSyncStage() == 3) {
 					activity.refresh();
 				}
 			} else if (SynchroDialogActivity.hasFlag(activity.showFlags, 2)) {
@@ -81,4 +84,17 @@
 		}
 		}
 	}
+
+	/**
+	 * Checks the connection before a refresh. When the network is down the "connection failed"
+	 * toast is shown and false is returned, so the caller skips the refresh.
+	 */
+	private boolean isNetworkReady() {
+		if (!NetworkClients.isNetworkAvailable()) {
+			// 如果网络异常弹出“网络连接异常” toast信息
+			ToastHelper.showShort(R.string.common_message_netConnectFail);
+			return false;
+		}
+		return true;
+	}
 }
